The Realm helpers can add and update lights but never remove one. A lamp that leaves the bridge stays stored forever, along with any schedules that still point at its id. Callers need a way to delete a light by name that also clears its schedules.

The helper class covers inserting and updating Light records, and creating, updating and deleting Schedule records. Lights, however, can only be inserted or changed. There is no way to remove one. A light that disappears from the bridge therefore stays in the database. It keeps showing up in getAllLights, and every Schedule whose light id refers to it is left orphaned. The cleanup has to live here, because the rest of the program only reaches Realm through these static helpers.

I want a single call that takes the light's name, matching how every other light helper looks records up. It should remove the light and every schedule attached to it in one transaction, so the stored data is never left with dangling schedules. I follow UpdateLightStatus for the lookup: a findFirst on "name". I do not reuse QueryLight, because it reassigns mQuery and leaves its instance open, while this helper should close its own instance like the writers do. I find schedules by comparing getLightId with the light's getId. I prefer that to a Realm query on a field name I would have to assume, and it mirrors the scan DeleteSchedule already does. Removing items from live RealmResults while iterating over them would shift the collection. So I first gather the matches into an ArrayList, then call removeFromRealm on each one inside the transaction.

For edge cases, an unknown name must not throw. Unlike the update helpers, which would dereference null, the new helper checks for null, closes the instance and returns without opening a transaction. I read the light's id before removing anything, and compare it with lightId.equals so a schedule with a null light id cannot throw. The class header comment claims the helpers only read and write records, so it should also mention deletion.

As an example, take InsertLight("1", "Hue Lamp 1", …) followed by CreateSchedule("3", "1", "s", …). Today nothing can remove the light, and only DeleteSchedule can remove the schedule. With the new helper, deleting "Hue Lamp 1" makes QueryLight("Hue Lamp 1") return null, and QuerySchedule() no longer contains "s". A test should check exactly that. It should also check that a schedule tied to another light survives, and that deleting "nope" leaves everything unchanged.

@@ -1,6 +1,6 @@
 /*
  * Installs the default Realm configuration when the application starts and offers static helpers
- * that read and write Light and Schedule records in that Realm. Every helper opens
+ * that read, write and delete Light and Schedule records in that Realm. Every helper opens
  * Realm.getDefaultInstance(), so onCreate must have run before any of them is called. Records are
  * found by their name field with findFirst, so if two records share a name, the first match Realm
  * returns is the one used. Writes go through copyToRealmOrUpdate inside a transaction, while the
@@ -139,6 +139,34 @@
         realm.beginTransaction();
         light.setBrightness(brightness);
         realm.copyToRealmOrUpdate(light);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Removes the light with the given name together with every schedule whose light id refers to
+     * it. Nothing is removed when no light has that name.
+     */
+    public static void DeleteLight(String lightname) {
+        Realm realm = Realm.getDefaultInstance();
+        Light light = realm.where(Light.class).equalTo("name", lightname).findFirst();
+        if (light == null) {
+            realm.close();
+            return;
+        }
+        String lightId = light.getId();
+        // Matches are collected first so that removing them does not disturb the live results.
+        ArrayList<Schedule> orphans = new ArrayList<>();
+        for (Schedule schedule : realm.where(Schedule.class).findAll()) {
+            if (lightId.equals(schedule.getLightId())) {
+                orphans.add(schedule);
+            }
+        }
+        realm.beginTransaction();
+        for (Schedule schedule : orphans) {
+            schedule.removeFromRealm();
+        }
+        light.removeFromRealm();
         realm.commitTransaction();
         realm.close();
     }
